SpeedShiftRange spells out its audio-and-video handling by hand in every method. The null checks for a missing track are repeated in isStateValid, in the two state getters and in a four-way branch in getSpeedRange, and the lower/upper intersection is written inline against two named fields. The combined-range logic is hard to read and easy to get wrong when touched. The class should express "combine the ranges of whichever decoders are active" once, with the same public behaviour: the same states, the same combined range, and the 1.0 fallback when no decoder has a track.

Today the class keeps two fields, audioRange and videoRange, and each may be null when that kind has no active track. Every public method deals with that null-ness in its own way. isStateValid ors two null checks. The state getters pass one field each to stateOf. getSpeedRange walks through an if / else-if chain over every combination: both null, audio null, video null, and finally both present, where it builds a new SpeedRange from Math.max of the lowers and Math.min of the uppers, reaching into both fields directly.

The awkward part is getSpeedRange. Its branches exist only because the intersection is written for exactly two non-null operands, so each way a side can be missing needs its own return. What it really means is simpler: intersect the ranges of the active decoders, and fall back to 1.0 when there are none. The arithmetic of intersecting two ranges also belongs to SpeedRange itself. Today it is computed outside the class from its private fields.

So I plan two moves. First, SpeedRange gets a small intersect operation that returns the closed range both operands contain, using the same max-of-lowers and min-of-uppers. I keep it private. The outer class is its only user, and I do not want to widen the public surface of a nested type that callers already use through getLower and getUpper. Second, the two ranges live in one array indexed by two private constants, AUDIO and VIDEO. Each question that covers every active decoder then becomes a loop that skips null entries. isStateValid returns true at the first non-null entry. getSpeedRange folds the non-null entries with intersect, starting from null, and returns the 1.0 range if nothing was folded in.

I considered keeping the two fields and only adding a null-aware static helper that takes two ranges. That would shorten getSpeedRange, but isStateValid and the getters would still name each field separately, and the "for each active decoder" idea would stay implicit. The array with named indices keeps the getters just as readable as stateOf(ranges[AUDIO], speed), and it puts the null-skipping in one shape, a loop with an if (range != null), in both places that combine kinds. The constants are private, so nothing outside depends on the indices. The constructor fills the array in the same order the constants name.

The public behaviour has to stay identical, because the player control code branches on isStateValid, reads the two state indices for a given speed, and later asks for getSpeedRange to clamp speeds. Walking the cases: with both ranges null, the old code returns new SpeedRange(1.0f, 1.0f). The new loop never assigns combined, so it returns the same fresh 1.0 range. The stub player constructs exactly this empty case, so that path matters. With only video present, say [0.25, 8.0], the old code returns the videoRange instance itself. The new loop assigns combined = range on the first non-null entry and never calls intersect, so it also returns that same instance. With audio [0.5, 2.0] and video [1.0, 4.0], the old code gives a new range [max(0.5, 1.0), min(2.0, 4.0)] = [1.0, 2.0]. The new code starts from the audio range and intersects it with video, giving the same [1.0, 2.0]. Max and min are symmetric, so the order audio-then-video does not matter.

Disjoint ranges deserve a look, even though I am not changing them. Audio [0.5, 2.0] with video [3.0, 4.0] produces lower 3.0 and upper 2.0 under the old lines, a range that contains nothing. intersect performs the same max and min, so the result is the same empty [3.0, 2.0]. Whether callers should get something better there is a separate question, and a refactor should not quietly answer it.

stateOf keeps its signature and body: null gives STATE_NO_TRACK, and otherwise contains decides between STATE_IN_RANGE and STATE_OUT_OF_RANGE. The getters only change where they read the range from. isStateValid still reports true exactly when at least one entry is non-null. The constructor javadoc about null meaning no track stays accurate, and so does the getSpeedRange comment about 1.0 only when there is no track. I add a short comment on the array field saying which index is which and that a null entry means no track of that kind.

A test should pin the four null combinations of getSpeedRange: the 1.0/1.0 fallback, identity return of the single present range, and the max/min intersection for two overlapping ranges. It should also cover a disjoint pair, so the unchanged empty-range result is on record. For the state getters, it should check a speed inside, at both closed bounds, outside, and with a null range for each kind. For example, speed 2.0 against audio [0.5, 2.0] must stay STATE_IN_RANGE, and the same speed with no video track must give STATE_NO_TRACK from getVideoSpeedRangeStateIndex. isStateValid needs true for each single kind and false for none.

Nothing outside this class needs to change. The constructor signature, the three state constants, the nested SpeedRange with its getters and contains, and all four public methods keep their names, parameters and results.

@@ -33,41 +33,51 @@
         public boolean contains(float speed) {
             return lower <= speed && speed <= upper;
         }
+
+        /** The speeds that both this range and {@code other} contain. */
+        private SpeedRange intersect(SpeedRange other) {
+            return new SpeedRange(Math.max(lower, other.lower), Math.min(upper, other.upper));
+        }
     }
 
-    private final SpeedRange audioRange;
-    private final SpeedRange videoRange;
+    private static final int AUDIO = 0;
+    private static final int VIDEO = 1;
+
+    /** Indexed by {@link #AUDIO} and {@link #VIDEO}; an entry is null without a track of that kind. */
+    private final SpeedRange[] ranges;
 
     /** @param audioRange null without an audio track; @param videoRange null without video. */
     public SpeedShiftRange(SpeedRange audioRange, SpeedRange videoRange) {
-        this.audioRange = audioRange;
-        this.videoRange = videoRange;
+        this.ranges = new SpeedRange[] {audioRange, videoRange};
     }
 
     /** True once at least one decoder has reported its range. */
     public boolean isStateValid() {
-        return audioRange != null || videoRange != null;
+        for (SpeedRange range : ranges) {
+            if (range != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getAudioSpeedRangeStateIndex(float speed) {
-        return stateOf(audioRange, speed);
+        return stateOf(ranges[AUDIO], speed);
     }
 
     public int getVideoSpeedRangeStateIndex(float speed) {
-        return stateOf(videoRange, speed);
+        return stateOf(ranges[VIDEO], speed);
     }
 
     /** The speeds both active decoders support; 1.0 only when there is none. */
     public SpeedRange getSpeedRange() {
-        if (audioRange == null && videoRange == null) {
-            return new SpeedRange(1.0f, 1.0f);
-        } else if (audioRange == null) {
-            return videoRange;
-        } else if (videoRange == null) {
-            return audioRange;
+        SpeedRange combined = null;
+        for (SpeedRange range : ranges) {
+            if (range != null) {
+                combined = combined == null ? range : combined.intersect(range);
+            }
         }
-        return new SpeedRange(Math.max(audioRange.lower, videoRange.lower),
-                Math.min(audioRange.upper, videoRange.upper));
+        return combined != null ? combined : new SpeedRange(1.0f, 1.0f);
     }
 
     private static int stateOf(SpeedRange range, float speed) {
